The account-to-route-class entity stores whatever it is given. The enabled flag is kept as a one-character string, but a setter will accept "y", "Yes" or any other text without complaint. A priority can be negative. A row can be saved with no email account at all. Any of these produces data that routing code and screens will probably misread later. The entity should enforce its own rules: the flag only "Y" or "N", priority never negative, and account, route classification, flag and priority all present before a row is posted. Each failure needs a clear message.

This entity object has one real job beyond the generated plumbing. It maps an email account to a route classification, with an enabled flag and a priority. Today `create` fills in the sequence id and three defaults: route classification 0, enabled flag "Y" and priority 0. Every setter then passes its value straight to `setAttributeInternal`. The comment on `setEnabledFlag` says it outright: "any other value is stored as given, with no check here." Nothing in the class has any notion of what a valid row looks like.

That matters most for the enabled flag. It is a string column carrying a boolean meaning, and only "Y" and "N" make sense. Code reading the flag almost certainly compares against "Y". A row saved as "y" or "1" would quietly count as disabled, and nothing would ever flag it as wrong.

Priority has the same gap. The create comment already says callers ordering by priority must set a real value. Nothing stops them setting -5, which would sort ahead of every legitimate row.

The email account id has no default and no check, so a row with no account can be posted. The row is meaningless without one.

I want the rules to live in the entity itself, in two layers. The first layer sits in the setters and refuses a bad value at the moment it is set. The user or calling code then gets the error at the point of the mistake, not at commit. The second layer is an override of `validateEntity`. It catches attributes that were never set at all, such as a missing email account, and re-checks flag and priority for any value that reached storage without going through the typed setters. A setter cannot do that second job, because it only runs when someone sets a value. `validateEntity` is the framework's hook for whole-row checks before posting, so it is the natural place.

For the error type I use `JboException` with a plain message. It comes from the same `oracle.jbo` package the file already imports `AttributeList` and `Key` from, so the only new import is that class. The attribute-level exception types of the framework key their text to seeded message names. Inventing message names here would tie the entity to dictionary entries that may not exist. A direct message keeps the change self-contained. Each message names the attribute, the bad value and the row's id, so the failing row can be found.

The two accepted flag values become protected constants next to the attribute indexes. `create` then sets the default through the same constant that the checks use, so the default and the rule cannot drift apart. A small private static helper holds the "is this Y or N" test, so the setter and `validateEntity` share one definition. The comparison is exact and case-sensitive, because the stored format is upper case and I do not want to start accepting, or normalising, anything else. Normalising "y" to "Y" is tempting. But it would change what callers store without telling them, and it would hide the mistake, not surface it.

Null needs care in the setters. In the new `setEnabledFlag` and `setPriority`, null passes through, so a caller can still clear a value while editing. The row-level check then refuses to post a row whose flag or priority is still null. Throwing on null in the setter would be stricter, but it risks breaking any path that clears and then resets an attribute. `validateEntity` catches the null before it matters anyway.

For priority I compare `doubleValue()` against zero. Using `intValue()` would truncate a value like -0.5 to 0 and let it through. Zero itself stays valid, since `create` uses it as the default, and a freshly created row with only an account set must still validate.

The route classification id gets only a non-null check at row level. `create` defaults it to 0. Requiring a positive value would reject rows that the current defaults produce, and I have no basis in this class to say that 0 is illegal. Non-null is the safe rule that the defaults already satisfy. The email account id likewise gets a non-null check only.

Here is how a few inputs behave. Today `setEnabledFlag("y")` stores "y", and the row later posts with it. With the new setter the call throws a `JboException` whose message names EnabledFlag, the value "y" and the expected "Y" or "N", and nothing is stored. Today `setPriority(new Number(-1))` stores -1. Now it throws, and the previous priority stays in place. Take a row created with no email account and then committed. Today it posts with a null account. Now `validateEntity` fails with a message saying EmailAccountId is required for that AccountRouteClassId.

A row created normally, with an account id supplied either in the attribute list or by a setter afterwards, behaves exactly as before. It gets route classification 0, flag "Y" and priority 0, and all of these pass. The view row's accessor for this entity keeps returning the same entity type, so callers holding the entity are unaffected unless they store bad values.

The comment on `setAttrInvokeAccessor` talks only about the ClassCastException for wrongly typed values. Generic `setAttribute` calls go through that switch into the typed setters, so the new range checks apply there too. I extend that comment so it no longer implies the cast is the only possible failure. The old comment on `setEnabledFlag` becomes false and is replaced. The create comment about the "Y" string stays accurate, because the constant holds exactly that value.

One ordering point in `validateEntity`: I call `super.validateEntity()` first, so the framework's declarative validators and any base-class checks run as before. My checks follow, and the first failure throws. Checking account, then classification, then flag, then priority gives a stable, predictable first error when several things are wrong at once.

A test should pin down several cases. The flag accepts "Y" and "N" and rejects "y", "" and "X". Null can be set but fails validation. Priority accepts 0 and positive values, rejects -1 and -0.5, and fails validation when null. A row with no email account fails validation. A row built by `create` with only an email account set validates cleanly. A rejected setter call must leave the earlier value untouched.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -57,6 +58,13 @@
   protected static final int SECURITYGROUPID = 26;
 
   /**
+   * The only values accepted for EnabledFlag. The column keeps the flag as a one-character
+   * string, and the comparison is exact, so lower case or any other text is rejected.
+   */
+  protected static final String ENABLED_FLAG_YES = "Y";
+  protected static final String ENABLED_FLAG_NO = "N";
+
+  /**
    * Cached on first use and shared by every instance; access goes only through the synchronized
    * getter below.
    */
@@ -110,7 +118,7 @@
 		// Default values
 		setRouteClassificationId(new Number(0));
 	    // New rows start enabled; the flag is stored as the string "Y" rather than a boolean.
-	    setEnabledFlag("Y");
+	    setEnabledFlag(ENABLED_FLAG_YES);
 	    // Priority starts at zero; callers that order rows by priority must set a real value after
 	    // create, or all new rows tie at zero.
 	    setPriority(new Number(0));
@@ -131,6 +139,64 @@
     }
 
   /**
+   * Checks the whole row before it is posted. The setters reject bad flag and priority values as
+   * they are set, but attributes that were never set, or values that reached storage without
+   * passing through the typed setters, are only caught here.
+   */
+  protected void validateEntity()
+  {
+    // Framework and declarative validation run first, exactly as before.
+    super.validateEntity();
+
+    if (getEmailAccountId() == null)
+    {
+      throw new JboException("EmailAccountId is required for " + describeRow() + ".");
+    }
+
+    // create defaults this to 0, so only a cleared value fails here.
+    if (getRouteClassificationId() == null)
+    {
+      throw new JboException("RouteClassificationId is required for " + describeRow() + ".");
+    }
+
+    String flag = getEnabledFlag();
+    if (flag == null || !isValidEnabledFlag(flag))
+    {
+      throw new JboException("Invalid EnabledFlag value \"" + flag + "\" for " + describeRow()
+                             + "; expected \"" + ENABLED_FLAG_YES + "\" or \""
+                             + ENABLED_FLAG_NO + "\".");
+    }
+
+    Number priority = getPriority();
+    if (priority == null)
+    {
+      throw new JboException("Priority is required for " + describeRow() + ".");
+    }
+    if (priority.doubleValue() < 0)
+    {
+      throw new JboException("Priority must not be negative for " + describeRow() + "; got "
+                             + priority + ".");
+    }
+  }
+
+  /**
+   * Returns true only for the exact stored values of the enabled flag.
+   * @param value flag value to test, not null
+   */
+  private static boolean isValidEnabledFlag(String value)
+  {
+    return ENABLED_FLAG_YES.equals(value) || ENABLED_FLAG_NO.equals(value);
+  }
+
+  /**
+   * Names this row in error messages by its primary key, so a failing row can be found.
+   */
+  private String describeRow()
+  {
+    return "AccountRouteClassId " + getAccountRouteClassId();
+  }
+
+  /**
    * Gets the attribute value for ROUTECLASSIFICATIONID, using the alias name RouteClassificationId.
    * @return the value of ROUTECLASSIFICATIONID
    */
@@ -201,7 +267,15 @@
    */
   public void setEnabledFlag(String value)
   {
-    // create sets "Y"; any other value is stored as given, with no check here.
+    // Only "Y" and "N" are accepted; anything else, including lower case, is rejected before it
+    // is stored and the previous value stays. Null is allowed here so a value can be cleared,
+    // but validateEntity refuses to post a row without a flag.
+    if (value != null && !isValidEnabledFlag(value))
+    {
+      throw new JboException("Invalid EnabledFlag value \"" + value + "\" for " + describeRow()
+                             + "; expected \"" + ENABLED_FLAG_YES + "\" or \""
+                             + ENABLED_FLAG_NO + "\".");
+    }
     setAttributeInternal(ENABLEDFLAG, value);
   }
 
@@ -220,6 +294,14 @@
    */
   public void setPriority(Number value)
   {
+    // Priority orders the route classes of an account, so a negative value would sort ahead of
+    // every real row and is rejected; zero, the create default, stays valid. Null is allowed here
+    // and refused by validateEntity.
+    if (value != null && value.doubleValue() < 0)
+    {
+      throw new JboException("Priority must not be negative for " + describeRow() + "; got "
+                             + value + ".");
+    }
     setAttributeInternal(PRIORITY, value);
   }
 
@@ -697,7 +779,9 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Casts each value to the attribute's declared type, so a value of the wrong type fails with
-    // ClassCastException before anything is stored. Unknown indexes go to the superclass.
+    // ClassCastException before anything is stored. The typed setters then reject enabled flag
+    // and priority values outside their allowed range with JboException, so generic access is
+    // checked the same way as direct calls. Unknown indexes go to the superclass.
     switch (index)
     {
        case ROUTECLASSIFICATIONID:
